The forging anvil menu only lets the client pick a recipe by its exact position in the list, using button 100 plus that position. There is no way to step to the next or previous recipe, which is what arrow buttons or a scroll wheel in the anvil screen would want to do. The screen also has no simple way to find where the current selection sits in the list so it can highlight it. Stepping through recipes should be handled by the menu on the server, wrapping at both ends and behaving sensibly when nothing is selected. Selection by index must keep working as it does now.

Right now `clickMenuButton` treats every button id as `SELECT_RECIPE_BUTTON` plus an index. It subtracts 100, rejects anything outside `0..recipeHolders.size()-1`, and calls `blockEntity.setSelectedRecipe` with the id of the holder at that index. Any id below 100 gives a negative index and returns false. So ids 0 and 1 do nothing today: id 0 becomes index -100 and is refused. Those low ids are free, and they are a natural place for "step forward" and "step backward" buttons that do not depend on the client knowing an absolute index.

Why not let the screen work out the neighbour index and send 100 plus that? The screen only knows what its copy of the block entity says is selected. That copy can lag behind the server, for example when two players share an anvil or just after a click. A relative step resolved on the server always moves from the selection the server actually holds, so it cannot land on a stale neighbour. The class comment already stresses that both sides share the same sorted recipe list. A relative step needs only the list size and the server's own selection, which makes it even less fragile.

The plan is to add two public constants, `NEXT_RECIPE_BUTTON = 0` and `PREVIOUS_RECIPE_BUTTON = 1`, so the screen can send them by name in the same way it already uses `SELECT_RECIPE_BUTTON`. `clickMenuButton` checks for them first and hands off to a private step method with +1 or -1. Otherwise it falls through to the existing index path, which stays the same apart from calling a small `selectRecipe(int)` helper that holds the one `setSelectedRecipe(recipeHolders.get(index).id())` call shared by both paths.

To step, the menu needs to know where the current selection sits in `recipeHolders`. I add a public `getSelectedRecipeIndex()` that scans the list and compares each holder's `id()` with `blockEntity.getSelectedRecipe()`, returning -1 if nothing matches. I make it public because the screen probably wants it to highlight the selected entry. It already reads `getRecipeHolders()` and the block entity directly, so this saves it from repeating the same scan. I put the holder id on the left of `equals`, because the block entity's selection may well be null when no recipe has been chosen. The tests compare `getSelectedRecipe()` with a recipe id and compare holder ids with recipe ids, so `id().equals(getSelectedRecipe())` compares values of the same kind.

The stepping rules need care at the edges. With an empty recipe list there is nothing to select, so the step returns false, the same answer the index path gives for an out-of-range click. With no selection, or a selection whose id is no longer in the list (say after a datapack reload dropped that recipe), forward starts at the first recipe and backward at the last. That matches what a user expects when pressing the arrows for the first time. Otherwise the new index is `Math.floorMod(current + step, size)`, which wraps both ways. A plain `%` would give -1 for stepping back from index 0, so I use floorMod.

Some worked values, with three recipes and the selection at index 2. Today, button 0 gives index -100 and returns false, and the selection stays at 2. With the change, button 0 gives floorMod(3, 3) = 0 and selects the first recipe. Starting from index 0, button 1 gives floorMod(-1, 3) = 2 and selects the last. With nothing selected, button 1 goes straight to index 2 and button 0 to index 0. Button 101 still selects index 1 exactly as before.

Existing behaviour that must not move: ids at or above 100 still map to the same recipes, `100 + size` still returns false, and 99 still returns false, since it is neither 0 nor 1 and still gives a negative index. Those are the cases the current tests check. `quickMoveStack`, the slot layout and `stillValid` are untouched. The class Javadoc says the screen sends "button 100 + index". I extend it to mention the two step buttons and that they resolve against the server's selection, so it stays accurate.

Nothing else in this class needs to change. The screen can adopt the new buttons whenever it wants, and until then the menu just gains two ids that nobody sends. Recipe selection is still persisted and synced entirely by the block entity. I keep selection a single `setSelectedRecipe` call per click so any change tracking it does stays the same.

A test should pin down the wrap in both directions: stepping forward from the last recipe returns to the first, and stepping back from the first goes to the last. It should cover the empty-selection start for each direction and the empty-list case returning false. It should check that `getSelectedRecipeIndex()` agrees with the position of `getSelectedRecipe()` in `getRecipeHolders()`, and gives -1 before any selection. Checking that the client menu sees the stepped selection, as the existing selection test already does for index clicks, would confirm the result travels the same way.

@@ -13,12 +13,15 @@
 /**
  * Slot order: 0 anvil input, 1 anvil output, 2-28 player main inventory, 29-37 hotbar. The recipe
  * list is read once, so the index the screen sends (button 100 + index) addresses the same recipe
- * on both sides; ForgingRecipes.getAll sorts by id.
+ * on both sides; ForgingRecipes.getAll sorts by id. Buttons 0 and 1 step the selection forward and
+ * backward through that list, wrapping at both ends, relative to the selection the server holds.
  */
 public class ForgingAnvilMenu extends AbstractContainerMenu {
     public static final int PLAYER_SLOTS_START = 2;
     public static final int PLAYER_SLOTS_END = 38;
     public static final int SELECT_RECIPE_BUTTON = 100;
+    public static final int NEXT_RECIPE_BUTTON = 0;
+    public static final int PREVIOUS_RECIPE_BUTTON = 1;
 
     private final ForgingAnvilBlockEntity blockEntity;
     private final List<RecipeHolder<ForgingRecipe>> recipeHolders;
@@ -50,12 +53,45 @@
         return recipeHolders;
     }
 
+    /** Position of the anvil's selected recipe in getRecipeHolders, or -1 when none of them is selected. */
+    public int getSelectedRecipeIndex() {
+        for (int i = 0; i < recipeHolders.size(); i++) {
+            if (recipeHolders.get(i).id().equals(blockEntity.getSelectedRecipe())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == NEXT_RECIPE_BUTTON || id == PREVIOUS_RECIPE_BUTTON) {
+            return cycleRecipe(id == NEXT_RECIPE_BUTTON ? 1 : -1);
+        }
         int index = id - SELECT_RECIPE_BUTTON;
         if (index < 0 || index >= recipeHolders.size()) return false;
+        selectRecipe(index);
+        return true;
+    }
+
+    /**
+     * Steps the selection by one recipe in either direction, wrapping at both ends. With no selection,
+     * or one that is no longer in the list, forward starts at the first recipe and backward at the last.
+     */
+    private boolean cycleRecipe(int step) {
+        int size = recipeHolders.size();
+        if (size == 0) return false;
+        int current = getSelectedRecipeIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = Math.floorMod(current + step, size);
+        }
+        selectRecipe(next);
+        return true;
+    }
+
+    private void selectRecipe(int index) {
         blockEntity.setSelectedRecipe(recipeHolders.get(index).id());
-        return true;
     }
 
     @Override
